Give each horizontal item a complete spoken description for screen readers. The whole row is one click target, but binding an item never supplies a description for it, so the summary, rank and corner mark shown with the image are likely to go unheard. When a row gets focus, users should hear the title, then the popularity count or the subtitle, whichever is shown, then the summary, the rank as "TOP" and its number, and the mark. Missing or repeated texts should be skipped, and a reused row must never announce its previous item. What the row shows must not change.

The row is a single click target, and init fills it with an image, a title, a subtitle or a popularity count, a summary, a rank and a corner mark. The lines that finish the binding set the image's layout params and then bind tracking on the render view. Nothing there tells an accessibility service what the row says as a whole, so a screen reader has to work it out from the child views.

That fallback works for plain text views, because the platform gathers the text of descendants that cannot take focus themselves. It probably fails for the rank, which goes to the image through setRank, and for the summary, which goes there through setSummaryWithType. Those look like overlays painted by the image view, not separate text views, and the corner mark is most likely the same. A user who cannot see the picture then misses the very details that distinguish one item from the next.

The remedy is a content description on the render view, set on every bind. Once a view has its own description, a screen reader speaks that in place of the gathered child text. So I cannot add only the missing overlay texts: that would silence the title. The description has to carry everything, in a sensible order, with the title first because it identifies the item.

The second line needs care. When the popularity has a count, the present code binds it and sets subtitle to an empty string; otherwise it binds null and takes the model's subtitle. If I built the description from subtitle alone, every item with a count would lose that detail. I therefore record the spoken text in the same two branches that decide what is shown, so the two cannot drift apart.

The type of that value matters slightly. The count is already passed to TextUtils.isEmpty, which accepts any CharSequence, so I hold the spoken detail as a CharSequence and do not assume more about the field. The subtitle string fits the same variable. The argument to setSubtitle stays exactly as it is, including the empty string that blanks the line.

For the rank, the existing test is rankNumber > 0, and anything at zero or below leaves the image's rank alone. I build the spoken rank inside that same condition, so there is only one threshold to maintain. A bare digit between a summary and a mark would be puzzling to hear, so it gets the prefix TOP. That is a fixed word, not a translated resource; it is short and common on charts, and it can move to a string resource later if translation is wanted.

I consider an accessibility delegate that composes the text on demand, which would spare the work while no service is running. But a view holds only one delegate, and the tracking bound at the end of init may use that slot itself; this would have to be checked first. A plain description avoids the question, and joining at most five short strings per bind is cheap.

Another option is to give the image its own description with just the overlay texts and let the platform do the gathering. That leaves the order to the view hierarchy, so the rank and mark could come before the title, and it depends on how the image view reports itself. Setting the row's description keeps the order explicit and in one place, next to the values it uses.

Take an item titled "Night Train" with the popularity count "1.2M", the summary "24 episodes", rank 3 and the mark "VIP". Today subtitle becomes the empty string, the count goes to bindPopularity, and the closing lines leave the description untouched. With the change, everything shown is bound as before and the render view's description becomes "Night Train, 1.2M, 24 episodes, TOP 3, VIP". The commas are there because screen readers generally pause on them.

Now take an item titled "Harbour" with no popularity, the subtitle "VIP", no summary, rank 0 and the mark "VIP". The first branch runs, so the spoken detail is the subtitle; the rank text stays null because 0 is not above 0; the null summary drops out. The mark repeats the subtitle and should be heard once. An insertion-ordered set handles that without an explicit comparison, and the result is "Harbour, VIP". Trimming before insertion means stray spaces around a text neither defeat the repeat check nor leave a part that is only blanks.

Row reuse is the case most likely to go wrong. A view bound to one item may later be bound to another, and a description that is written only when there is something to say would keep announcing the old item. So the write is unconditional: if no part survives, the description is set to null. I prefer null to an empty string because null clearly means no description, which returns the row to the platform's own gathering of child text.

The description goes in just before tracking, so the comment saying that tracking is bound last remains true. The header comment lists what init does and needs the new duty added. SimpleHorizontalView, which is declared as the view type for this presenter, needs nothing new, since the description is set through the render view it already hands to tracking. If the layout gives the row a fixed description of its own, that would now be overwritten; I expect it has none, but it is worth a look.

Tests should pin down the two worked examples, above all that the count is spoken while setSubtitle still receives the empty string. They should check that ranks of 0 and below add nothing while rank 1 gives "TOP 1". A rebind from a full item to one with every text missing and rank 0 should leave a null description, and a rebind to a different full item should contain nothing from the first. A text made only of spaces should produce neither a part nor a dangling comma.

@@ -1,7 +1,8 @@
 /*
  * Binds one horizontal content item. init copies the model's image, title, subtitle or popularity,
- * summary, rank and corner mark into SimpleHorizontalView, sizes the image for the device and
- * registers the view for exposure tracking. The presenter is its own click listener, set once in
+ * summary, rank and corner mark into SimpleHorizontalView, sizes the image for the device, joins
+ * the same texts into one description of the row for screen readers and registers the view for
+ * exposure tracking. The presenter is its own click listener, set once in
  * the constructor when the view is non-null, so onClick always reads the model bound by the latest
  * init.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import core.app.style.adapter.image.helper.ImageViewHelper;
 import core.app.util.common.ActionHelper;
@@ -32,6 +36,11 @@
 import com.youku.resource.widget.YKImageView;
 
 public class SimpleHorizontalPresenter extends AbsPresenter<SimpleHorizontalModel, SimpleHorizontalView, ComponentItem> implements View.OnClickListener {
+    // Screen readers generally pause on a comma, which keeps the joined texts apart when spoken.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    // Spoken before the rank number, since a bare digit between other texts would mean nothing.
+    private static final String SPOKEN_RANK_PREFIX = "TOP ";
+
     public SimpleHorizontalPresenter(String modelName, String viewName, View view, IService service, String config) {
         super(modelName, viewName, view, service, config);
         if (view != null) {
@@ -72,14 +81,19 @@
         }
         // Popularity replaces the subtitle when it has a count
         String subtitle;
+        // Whichever of the two is shown is also what the row's description says. It is kept apart
+        // from subtitle, which is blank whenever the count is shown.
+        CharSequence spokenDetail;
         // Passing null clears any popularity left from an earlier item. In the other branch an
         // empty string, not null, is what blanks the subtitle.
         if (popularity == null || TextUtils.isEmpty(popularity.count)) {
             simpleHorizontalView.bindPopularity(null);
             subtitle = simpleHorizontalModel.getSubtitle();
+            spokenDetail = subtitle;
         } else {
             simpleHorizontalView.bindPopularity(popularity);
             subtitle = "";
+            spokenDetail = popularity.count;
         }
         simpleHorizontalView.setSubtitle(subtitle);
         String summary = simpleHorizontalModel.getSummary();
@@ -89,8 +103,10 @@
             ImageViewHelper.setSummaryWithType(summaryImageView, summary, summaryType);
         }
         int rankNumber = RankUtils.getRankNumber(simpleHorizontalModel.data);
-        // A rank of zero or below leaves the image's rank as it is.
+        String spokenRank = null;
+        // A rank of zero or below leaves the image's rank as it is and is not spoken either.
         if (rankNumber > 0) {
+            spokenRank = SPOKEN_RANK_PREFIX + rankNumber;
             YKImageView rankImageView = simpleHorizontalView.image;
             if (rankImageView != null) {
                 rankImageView.setRank(rankNumber);
@@ -121,9 +137,46 @@
         layoutParams.width = (int) (((float) baseWidth) * scale);
         layoutParams.height = (int) (((float) baseHeight) * scale);
         simpleHorizontalView.image.setLayoutParams(layoutParams);
+        // The title comes first because it identifies the item; the rest follows in the order it
+        // is bound above.
+        bindDescription(simpleHorizontalView.getRenderView(),
+                title,
+                spokenDetail,
+                summary,
+                spokenRank,
+                markText);
         // Tracking is bound last, with parameters built from the current data under the
         // all_tracker key.
         AbsPresenter.bindAutoTracker(simpleHorizontalView.getRenderView(), DebugModule.buildItemParams(this.mData), "all_tracker");
+    }
+
+    /**
+     * Describes the whole row to screen readers. The row's own description is spoken in place of
+     * the texts of its children, so the parts have to cover everything the row shows.
+     *
+     * @param rowView the view that takes the click and the accessibility focus
+     * @param parts   the texts in speaking order; empty ones are left out and repeated ones are
+     *                spoken once, at their first position
+     */
+    private static void bindDescription(View rowView, CharSequence... parts) {
+        // Keeps the speaking order and drops repeats, such as a mark that equals the subtitle.
+        Set<String> spokenParts = new LinkedHashSet<>();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String spokenPart = part.toString().trim();
+            if (!TextUtils.isEmpty(spokenPart)) {
+                spokenParts.add(spokenPart);
+            }
+        }
+        // Always written, so a reused row never announces its earlier item. With nothing to say,
+        // null hands the row back to the platform's default of reading its children.
+        String description = null;
+        if (!spokenParts.isEmpty()) {
+            description = TextUtils.join(DESCRIPTION_SEPARATOR, spokenParts);
+        }
+        rowView.setContentDescription(description);
     }
 
     @Override
